The selectable primitive types only hold back selections made directly in the view. Code that selects through the model can still select a link when only nodes are selectable, so the selection can contradict the model's own setting.

Callers should be able to opt in to having the setting apply to their own selections too. Disallowed primitives are then left out, and a request holding nothing but disallowed ones leaves the current selection alone. Opting in also drops disallowed primitives already selected. Callers should be able to ask whether a given primitive is selectable. Without opting in, nothing changes.

The selection model carries a set of bit flags in m_fTypes, where bit 1 allows nodes and bit 2 allows links, and the constructor starts it at 3 so both are allowed. The flags read as a rule about what may be in the selection. In practice they are a rule about one way into the selection only, the item listener that hears changes made in the view.

The gap sits in addPrimitives. It looks at m_eMode and the array length, clears the old selection in single mode, and then hands every element to m_view.selectPrimitive. The comment in the loop says as much: the mode and type flags are not checked there, and only selections arriving through the item listener are filtered. So the model can say that links are not selectable and then select a link because its own caller asked for it.

A concrete case shows it. Take m_fTypes at 1, so nodes only, with the mode not at 0, and call addPrimitives with a node and a link. Today neither element is tested, so both reach selectPrimitive and the link ends up selected. With enforcement on, the filter keeps the node, because bit 1 is set, and drops the link, because bit 2 is clear. The loop then runs once, for the node.

I do not want to make this the behaviour for everyone. Some code may well rely on highlighting a link programmatically while the user is limited to nodes, and that is a reasonable thing to do. WsPFDPanel builds this model with just the view as argument, so the constructor keeps its signature and the new m_bEnforceTypes starts out false. With it false, addPrimitives takes the same steps as now, in the same order.

The type test itself exists twice today, once in the loop that prunes the selection after the types change and once, split over two ifs, in the item listener. A third copy in addPrimitives would be a poor way to go, so I put the rule in one method, isSelectable, and let all three places ask it. Making it public costs nothing and gives callers the answer before they try, which matters more once a request can be quietly trimmed.

The shared rule has to give the same answers as the two existing copies. Both reject a primitive if bit 1 is clear and it is a PFDAbstractNode, or if bit 2 is clear and it is a PFDLink. Anything that is neither passes, whatever the flags are. isSelectable does exactly that: with m_fTypes at 0 a node and a link both give false, and some other primitive still gives true. In the listener the two ifs had the same body, so folding them into one changes nothing there.

The order of steps in addPrimitives needs care. The exception for more than one primitive in SINGLE_SELECT mode is about the request as passed in. If I filtered first, an array of one node and one link would pass or throw depending on the type flags, which would be a confusing contract. So the length check stays first and looks at the original array, and only then does the filter run. That splits the present single-mode block into a check before the filter and a clearing step after it.

The clearing step is the other trap. Take single mode with m_fTypes at 1, a node selected, and a call that passes one link. Today the length is 1, which is not greater than 1, so the node is cleared and the link selected. If I merely emptied the array, the node would still be cleared and nothing would replace it, so a refused request would wipe the selection. With enforcement on, addPrimitives returns as soon as the filtered array is empty while the passed one was not. The node stays selected and no event is sent.

An empty array passed on purpose is different. Today it gets past the length check in single mode and still clears the selection, and some caller may use it that way. The early return therefore also requires aPrimitives.length to be greater than 0, so an empty array goes on to the clearing step even when enforcement is on.

When only part of the array is dropped, I reassign aPrimitives to the filtered array rather than skipping elements inside the loop. Skipping would keep the link unselected, but whatever uses the array further down, which probably includes the select event, would still name it. Reassigning keeps the primitives handed to the view and those reported from the same array in step with one another.

Turning enforcement on while something disallowed is already selected would leave the selection contradicting the rule from the first moment. The setter therefore prunes at that point, using the same loop that runs when the types are narrowed. I move that loop into a helper and keep its behaviour: each disallowed primitive is removed on its own, so listeners get one deselect event per primitive. Merging those into one event would be tempting, but it would alter what listeners hear today and is not needed here. Turning enforcement off, or setting the value it already has, touches nothing in the selection.

I considered throwing for a disallowed primitive, in the manner of the single-mode check. That would force callers with a mixed array, say everything inside some region, to sort it themselves, which is the work the option is meant to take over. It would also differ from the listener, which quietly undoes a disallowed selection. Leaving the primitive out is closer to how the class already treats the user, and isSelectable is there for anyone who wants to know in advance.

The new methods live on WsPFDDefaultSelectionModel only. Code that holds the model through a more general type probably needs a cast, or the interface has to grow later. I prefer not to widen the interface now, since any other implementation would have to follow. The comment in the loop about the flags not being checked stops being true in general, so it has to say that filtering happens earlier and only on request. The comment about the empty array moves along with the clearing step it describes.

Tests should pin the default first: with enforcement off and m_fTypes at 1, adding a link still selects it. With enforcement on, a mixed array outside single mode selects only the node, a lone link in single mode leaves the selected node in place, an empty array in single mode still clears, and two primitives in single mode still throw even when one of them is disallowed. One more should select a link under nodes-only, switch enforcement on, and expect a single deselect event for that link. For isSelectable, the flag values 0, 1, 2 and 3 against a node and a link cover the rule.

@@ -27,6 +27,12 @@
     /** The primitive types that are selectable */
     private int m_fTypes;
 
+    /**
+     * Set if the selectable types also apply to primitives added through this model, and not only
+     * to selections made directly in the view.
+     */
+    private boolean m_bEnforceTypes;
+
     /** The list of listeners */
     private List m_lListeners;
 
@@ -60,6 +66,8 @@
         // Bit flags: bit 1 allows nodes and bit 2 allows links, so 3 allows both and 0 allows
         // neither.
         m_fTypes = 3;
+        // Callers of this model may select any type until they ask for the types to be enforced
+        m_bEnforceTypes = false;
 
         // Create the list for the listeners
         m_lListeners = new ArrayList();
@@ -105,14 +113,29 @@
      */
     public void addPrimitives(PFDPrimitive[] aPrimitives)
 	{
-		// Prevent multiple primitives in SINGLE_SELECT mode
+		// Prevent multiple primitives in SINGLE_SELECT mode. This counts the primitives as passed
+		// in, including any that are not selectable.
+		if ((m_eMode == 0) && (aPrimitives.length > 1))
+		{
+            throw new java.lang.UnsupportedOperationException("Can not add more than one primitive in SINGLE_SELECT mode");
+		}
+
+		// Leave out the primitives that are not selectable
+		if (m_bEnforceTypes)
+		{
+			PFDPrimitive[] aAllowed = filterSelectable(aPrimitives);
+			// If every primitive was refused, the current selection stays and no event is sent.
+			if ((aAllowed.length == 0) && (aPrimitives.length > 0))
+			{
+				return;
+			}
+			aPrimitives = aAllowed;
+		}
+
+		// Only one primitive may be selected in SINGLE_SELECT mode, so drop the old one
 		if (m_eMode == 0)
 		{
-			// An empty array passes this check and still clears the current selection.
-			if (aPrimitives.length > 1)
-            {
-                throw new java.lang.UnsupportedOperationException("Can not add more than one primitive in SINGLE_SELECT mode");
-            }
+			// An empty array gets this far and still clears the current selection.
 			// Clearing happens before events are ignored, so a deselect event for the old
 			// selection fires before the select event for the new one.
 			removeAllPrimitives();
@@ -130,8 +153,8 @@
             // Select each primitive
             for (int iPrimitive = 0; iPrimitive < aPrimitives.length; iPrimitive++)
             {
-                // The mode and type flags are not checked here; only selections that arrive
-                // through the item listener are filtered.
+                // The type flags are not checked here; disallowed types were left out above if
+                // they are enforced, and are selected like any other if not.
                 m_view.selectPrimitive(aPrimitives[iPrimitive]);
             }
 
@@ -320,17 +343,7 @@
 		// Deselect all primitives that may have been already selected but now not allowed
         if (m_fTypes != 3)
         {
-            // Each disallowed primitive is removed on its own, so listeners get one deselect event
-            // per primitive.
-            PFDPrimitive[] aSelected = m_view.getSelectedPrimitives();
-            for (int iSelected = 0; iSelected < aSelected.length; iSelected++)
-            {
-                if ((((m_fTypes & 1) == 0) && (aSelected[iSelected] instanceof PFDAbstractNode))
-                    || (((m_fTypes & 2) == 0) && (aSelected[iSelected] instanceof PFDLink)))
-                {
-                    removePrimitive(aSelected[iSelected]);
-                }
-            }
+            removeDisallowedPrimitives();
         }
 	}
 
@@ -342,6 +355,83 @@
     public int getSelectablePrimitives()
 	{
 		return (m_fTypes);
+	}
+
+    /**
+     * Determine if the selectable types allow a primitive to be selected. A primitive that is
+     * neither a node nor a link is always selectable.
+     *
+     * @param prim The primitive to check
+     * @return true if the primitive is selectable
+     */
+    public boolean isSelectable(PFDPrimitive prim)
+	{
+        if (((m_fTypes & 1) == 0) && (prim instanceof PFDAbstractNode))
+        {
+            return (false);
+        }
+        return (((m_fTypes & 2) != 0) || !(prim instanceof PFDLink));
+	}
+
+    /**
+     * Set whether the selectable types also apply to primitives added through this model. When
+     * this is turned on, selected primitives that are not selectable are deselected.
+     *
+     * @param bEnforce true to leave out primitives that are not selectable, false to add any
+     */
+    public void setSelectableEnforced(boolean bEnforce)
+	{
+        if (bEnforce == m_bEnforceTypes)
+        {
+            return;
+        }
+
+        m_bEnforceTypes = bEnforce;
+        if (m_bEnforceTypes)
+        {
+            removeDisallowedPrimitives();
+        }
+	}
+
+    /**
+     * @return true if the selectable types also apply to primitives added through this model
+     */
+    public boolean isSelectableEnforced()
+	{
+		return (m_bEnforceTypes);
+	}
+
+    /**
+     * Deselect the selected primitives that are not selectable.
+     */
+    private void removeDisallowedPrimitives()
+	{
+        // Each disallowed primitive is removed on its own, so listeners get one deselect event
+        // per primitive.
+        PFDPrimitive[] aSelected = m_view.getSelectedPrimitives();
+        for (int iSelected = 0; iSelected < aSelected.length; iSelected++)
+        {
+            if (!isSelectable(aSelected[iSelected]))
+            {
+                removePrimitive(aSelected[iSelected]);
+            }
+        }
+	}
+
+    /**
+     * Get the selectable primitives of an array, in the same order.
+     */
+    private PFDPrimitive[] filterSelectable(PFDPrimitive[] aPrimitives)
+	{
+        List lAllowed = new ArrayList();
+        for (int iPrimitive = 0; iPrimitive < aPrimitives.length; iPrimitive++)
+        {
+            if (isSelectable(aPrimitives[iPrimitive]))
+            {
+                lAllowed.add(aPrimitives[iPrimitive]);
+            }
+        }
+        return ((PFDPrimitive[])lAllowed.toArray(new PFDPrimitive[lAllowed.size()]));
 	}
 
     /*
@@ -415,17 +505,10 @@
 			PFDPrimitive prim = (PFDPrimitive)ev.getItem();
 
 			// Unselect any primitive types not allowed to be selected
-            if (((m_fTypes & 1) == 0)
-                && (prim instanceof PFDAbstractNode))
+            if (!isSelectable(prim))
             {
                 // This undoes a selection of a disallowed type, and the event is not passed on to
                 // listeners.
-                removePrimitive(prim);
-                return;
-            }
-            if (((m_fTypes & 2) == 0)
-                && (prim instanceof PFDLink))
-            {
                 removePrimitive(prim);
                 return;
             }
